When the withdraw screen opens, it silently uses whatever is stored on the device. It shows the wallet amount and admin mobile, and it sends the balance and withdraw-options requests. If the wallet amount, the admin mobile, the app key or the unique token is missing, nothing records it. The screen just shows a blank wallet or a bare "+", or the requests go out with empty values. Nothing ties the two requests to their nonces either, so a rejected or mismatched request is hard to trace. The screen should leave a useful trail in the device log without ever exposing credentials or signatures.

onCreate reads `wallet_amt` and `adminmobile` from the "MATKAFUN" preferences and puts them straight into `walletView` and `mobileView`. The mobile value gets a "+" prefix. Then it builds two parameter objects with `env_type`, `app_key` and `unique_token`. Each is signed with its own `TimeUtils.timestamp(1000)` nonce, and the two are sent to `getBalance` and `getWithdrawOptions`. No step leaves a trace. When a stored value is missing, `getString` falls back to "" and the code carries on as if nothing were wrong.

Two cases show the gap. Suppose `wallet_amt` and `adminmobile` are both absent. Today the wallet text is empty, the mobile text is exactly "+", and the log says nothing. Suppose instead that `appKey` is absent but `uniqueToken` is present. Both requests then carry an empty `app_key`, and the only sign of trouble is whatever the server sends back. That response arrives asynchronously in `MultiCallback` or `ResponseHandler`, far from where the values were read. With the new lines, the first case logs two warnings, one per missing display value. The second case logs one warning reporting "appKey empty=true, uniqueToken empty=false".

I also want each outgoing request tied to the nonce it was signed with. The two nonces come from two quick calls to `TimeUtils.timestamp(1000)`, which is probably time-based. If so, the two requests can share a nonce. Whether the server treats nonces as single-use still has to be checked, but a collision is cheap to detect: compare `optionsNonce` with `nonce` and warn when they are equal. Each request also gets a debug line with its nonce and body length. With empty credentials, for example, the body `{"env_type":"Prod","app_key":"","unique_token":""}` is 50 characters for both requests.

I use `android.util.Log` under a single `TAG` constant. It is the platform logger, it needs only one import, and it matches the file's reliance on Android classes. I log neither the signature nor the body itself, and never the key or token values. The credential warning reports only whether each is empty, so the new output cannot leak anything the signing protects. Plenty of other spots could log more, such as the click listeners or the loading dialog. I keep to the points where this screen reads stored state and hands it to the network, because that is where silent failures start.

For the credential check I read the values back out of `params` with `params.get(...).getAsString()` instead of reading the preferences again. That way the check looks at exactly what the balance request sends. The options request reads the same keys from the same preferences a few lines later, synchronously, so the result probably holds for it too. Both entries always hold strings, because `getString` is given "" as its default, so `getAsString` cannot hit a JSON null. For the display values I pull the two preference reads into locals `storedWallet` and `storedMobile`. The text set on the views is unchanged, "+" prefix included, so the existing comment about the plus sign stays true.

Nothing a caller relies on changes. The public fields, the listener indices, the callback codes 21 and 18, the request parameters, the nonces and the signatures are all as before. The only new member is a private static constant. The header comment gains a sentence saying what is logged and what never is, so a later reader does not add a signature to a log line by mistake.

A test should pin down the behaviour that must not move. With `wallet_amt` set to "1000" the wallet text is still "1000". With an empty `adminmobile` the mobile text is still "+". Both requests still go out with empty credentials rather than being held back. If the test setup can capture the log, it can also assert a warning for each missing display value. It can assert the credential warning when `appKey` is cleared, and that no log line contains the stored token.

The logging itself is cheap. It adds a few string concatenations and emptiness checks in onCreate, which runs once per screen opening.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen. onCreate shows the stored wallet amount and admin mobile, then sends
  * two independent signed requests: one for the balance and one for the withdraw options. It also
  * sets three WithdrawPointClickListener handlers told apart by index. Both responses arrive
- * asynchronously, at a MultiCallback and a ResponseHandler.
+ * asynchronously, at a MultiCallback and a ResponseHandler. Missing stored values, request nonces
+ * and body sizes are logged under one tag; credentials and signatures are never written to the log.
  */
 package com.milavia.funmatka.point;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.milavia.funmatka.utils.SignatureUtils;
 
 public class WithdrawPointActivity extends AppCompatActivity {
+    private static final String TAG = "WithdrawPointActivity";
+
     public TextView walletView;
     public TextView mobileView;
     public TextView timeView;
@@ -66,10 +70,18 @@
         withdrawButton = findViewById(R.id.withdrawButton);
 
         // Set wallet balance and mobile number from shared preferences
-        walletView.setText(getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("wallet_amt",""));
+        String storedWallet = getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("wallet_amt","");
+        walletView.setText(storedWallet);
+        if (storedWallet.isEmpty()) {
+            Log.w(TAG, "No stored wallet_amt; wallet view starts blank");
+        }
         // A plus sign is put in front of the stored number, so a stored value of 12345 is shown as
         // +12345.
-        mobileView.setText("+" + getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("adminmobile",""));
+        String storedMobile = getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("adminmobile","");
+        mobileView.setText("+" + storedMobile);
+        if (storedMobile.isEmpty()) {
+            Log.w(TAG, "No stored adminmobile; mobile view shows only \"+\"");
+        }
 
         // Set up the back button
         CardView backButton = findViewById(R.id.backButton);
@@ -84,9 +96,16 @@
         JsonObject params = NetworkUtils.createParams("env_type", "Prod");
         params.addProperty("app_key", this.getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("appKey",""));
         params.addProperty("unique_token", this.getSharedPreferences("MATKAFUN", Context.MODE_PRIVATE).getString("uniqueToken", ""));
+        // Only the emptiness of the stored credentials is logged, never their values.
+        boolean missingAppKey = params.get("app_key").getAsString().isEmpty();
+        boolean missingToken = params.get("unique_token").getAsString().isEmpty();
+        if (missingAppKey || missingToken) {
+            Log.w(TAG, "Stored credentials incomplete (appKey empty=" + missingAppKey + ", uniqueToken empty=" + missingToken + "); withdraw requests will carry empty values");
+        }
         String body = params.toString();
         String nonce = TimeUtils.timestamp(1000);
         String signature = SignatureUtils.sign(nonce, body);
+        Log.d(TAG, "Requesting balance, nonce=" + nonce + ", body length=" + body.length());
         // The balance request is signed over its own serialized body with its own nonce.
         ApiClient.getInstance(this).service.getBalance(nonce, signature, params).enqueue(new MultiCallback(WithdrawPointActivity.this, 21, multiCallback));
 
@@ -100,6 +119,11 @@
         String optionsBody = optionsParams.toString();
         String optionsNonce = TimeUtils.timestamp(1000);
         String optionsSignature = SignatureUtils.sign(optionsNonce, optionsBody);
+        // Both nonces come from back-to-back timestamp calls, so a collision is reported.
+        if (optionsNonce.equals(nonce)) {
+            Log.w(TAG, "Balance and withdraw options requests share nonce " + nonce);
+        }
+        Log.d(TAG, "Requesting withdraw options, nonce=" + optionsNonce + ", body length=" + optionsBody.length());
         // The value 18 and this activity go to ResponseHandler; no loading-dialog callback is
         // attached to this request.
         ApiClient.getInstance(this).service.getWithdrawOptions(optionsNonce, optionsSignature, optionsParams).enqueue(new ResponseHandler(18, this));
